The comment notification row writes out every reply of the commented item. A thread with many replies makes a single row grow without bound and pushes the other notifications off the screen. The adapter should accept an optional limit on how many replies a row shows, settable when the adapter is created or changed later. Replies beyond the limit should not vanish silently; one short, greyed line should say how many were left out. With no limit set, a row must look exactly as it does today, so the existing message screen is unaffected.

Today `convert` turns the raw target object into a `TargetObjectBean`, puts its comment's content into `tvDesc`, and then runs a for-each over `targetObjectBean.getComments()`. Every entry appends one HTML line to a `StringBuffer`: either the fixed label for the user's own reply or the coloured nickname, then the full-width colon, the content and a `<br/>`. Nothing stops the loop early, so a target with twenty replies produces twenty lines in `tvRepeat`. The header comment says as much: each entry of the comments list becomes one line of the thread.

The adapter has no way to express "show only the first few". I want an `int` limit stored on the adapter. A value of zero or less means no limit. The no-argument constructor passes zero, so `new NoticeCommentAdapter()` keeps its current behaviour. The message fragment constructs the adapter exactly that way, so nothing there has to change. A second constructor takes the limit. A setter stores a new limit and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new limit. The Gson instance is still created once in the constructor that actually runs, so the comment on the `gson` field stays true.

Inside the loop I switch from the for-each to an indexed loop over a local `comments` list, running to `shownCount`. That value is `Math.min(maxReplyCount, comments.size())` when a limit is set, and `comments.size()` otherwise. I considered keeping the for-each with a counter and a `break`. That works too, but the hidden count is needed afterwards anyway, and computing the bound up front states the intent in one line. The loop body, including the HTML it builds for each reply, stays as it is. The element type is taken as `List<NoticeMsg.TargetObjectBean.CommentBean>`; the bean is probably a plain Gson model with a `List` field, and the for-each already compiled against it, but that getter's type is worth confirming.

After the loop, `hiddenCount` is `comments.size() - shownCount`. When it is positive, one more line goes into the buffer: a grey font tag reading 还有N条回复 followed by the same `<br/>` the reply lines use. Putting it in the same buffer means `tvRepeat` stays the single view for the thread, and the existing visibility rule still works: the view is hidden only when the buffer is empty. A summary line only appears when at least one reply was shown or skipped, so it never makes an otherwise empty thread visible. The only case where it appears is a limit that is set while the list holds more entries than the limit, and then the limit's worth of replies is already shown above it.

Example one. A target has five replies, the first by the current user and the others by Ann, Bo, Cy and Di, and the limit is 3. Today `tvRepeat` renders five lines: 我的回复：…, then four coloured nicknames. With the limit it renders three lines (我的回复, Ann, Bo), then 还有2条回复 in grey. With the default adapter the same data still yields all five lines and no summary, because `maxReplyCount` is 0 and `shownCount` equals the list size, which makes `hiddenCount` zero.

Example two. The list is empty and the limit is 3. `shownCount` is `Math.min(3, 0)`, which is 0, and `hiddenCount` is 0. The buffer stays empty and `tvRepeat` is hidden, as today. A list of exactly three replies with a limit of 3 also shows all three and no summary line, since nothing is left over. Only a list strictly longer than the limit gets the summary.

Failure behaviour should not shift. Today a null comments list throws a NullPointerException at the for-each, after `tvDesc` has been set, and the catch logs it. Under the new lines the same NPE comes from `comments.size()` at the same point: after `tvDesc`, before anything touches `tvRepeat`. So the row ends in the same state. I deliberately add no null guard, because that would change what such a row displays, and that is not what this task is about. A negative limit is treated like zero instead of being rejected, which matches the documented meaning "0 or less shows all". The trim comment further down is still accurate, because the summary line also ends in `<br/>`.

Besides the constructors, the field, the loop bound and the summary line, the file header needs its sentence about the thread extended: replies now stop at an optional limit, and one summary line counts the rest. `java.util.List` becomes a new import for the local variable. Nickname and content go into the HTML unchanged, as before; this change does not touch how a single reply line is built.

A test should bind a `NoticeMsg` whose target has five comments and check the rendered text under several limits. With the default constructor, all five lines and no summary. With a limit of 3, three lines plus 还有2条回复. With a limit of 5 or more, no summary. With a limit of −1, everything is shown. It should also bind a target with an empty comments list and check that `tvRepeat` is gone. Finally, it should call the setter on a bound adapter and check that the rows rebind with the new count.

@@ -2,8 +2,9 @@
  * Binds a comment notification: read marker, pictures, sender name, time, the commented text and a
  * reply thread built as HTML. The target object arrives as a raw JSON element and Gson turns it
  * into a TargetObjectBean. Its comment fills the description, and each entry of its comments list
- * becomes one line of the thread. All binding runs inside one try, so any failure stops the rest
- * of that row's binding and is only logged.
+ * becomes one line of the thread, up to an optional limit after which one summary line counts the
+ * replies left out. All binding runs inside one try, so any failure stops the rest of that row's
+ * binding and is only logged.
  */
 package com.selvovel.interest.adpter;
 
@@ -22,6 +23,8 @@
 import com.selvovel.interest.utils.LogUtils;
 import com.selvovel.interest.utils.StringUtils;
 
+import java.util.List;
+
 public class NoticeCommentAdapter extends BaseQuickAdapter<NoticeMsg, BaseViewHolder> {
 
     /**
@@ -29,9 +32,31 @@
      */
     private Gson gson;
 
+    /**
+     * Most replies shown per row; 0 or less shows them all.
+     */
+    private int maxReplyCount;
+
     public NoticeCommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxReplyCount most replies shown per row, the rest are summed up in one line; 0 or
+     *                      less shows every reply
+     */
+    public NoticeCommentAdapter(int maxReplyCount) {
         super(R.layout.item_msg_comment);
         gson = new Gson();
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    /**
+     * Changes the reply limit and rebinds the rows; 0 or less shows every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,11 @@
                 NoticeMsg.TargetObjectBean targetObjectBean = gson.fromJson(item.getTargetObject().getAsJsonObject(), new TypeToken<NoticeMsg.TargetObjectBean>() {
                 }.getType());
                 helper.setText(R.id.tvDesc, targetObjectBean.getComment().getContent());
-                for (NoticeMsg.TargetObjectBean.CommentBean commentBean : targetObjectBean.getComments()) {
+                List<NoticeMsg.TargetObjectBean.CommentBean> comments = targetObjectBean.getComments();
+                // With a limit set only the first replies are written out.
+                int shownCount = maxReplyCount > 0 ? Math.min(maxReplyCount, comments.size()) : comments.size();
+                for (int i = 0; i < shownCount; i++) {
+                    NoticeMsg.TargetObjectBean.CommentBean commentBean = comments.get(i);
 
                     boolean currentUser = commentBean.isCurrentUser();
                     String nickName = commentBean.getNickName();
@@ -68,6 +97,12 @@
                     // are, so markup inside them also renders.
                     buffer.append(currentUser ? "我的回复" : String.format("<font color=#1583C3>%s</font>", nickName));
                     buffer.append(String.format("：%s", content));
+                    buffer.append("<br/>");
+                }
+                int hiddenCount = comments.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // e.g. five replies with a limit of 3 end in <font color=#999999>还有2条回复</font><br/>
+                    buffer.append(String.format("<font color=#999999>还有%d条回复</font>", hiddenCount));
                     buffer.append("<br/>");
                 }
             }
